In the mood list, when an action is recorded at a time that has no row of its own, the row made for it is always put at the very end of the list. For example, with rows at 1000 and 3000, an action at 2000 shows up after the row at 3000. The list then looks out of order, and a mid-day entry can sit below later entries.

Rows made for such actions should take their place by time among the existing rows. This must work whether the rows run oldest first or newest first. The rows passed in must keep their own order.

Today `mapActionsToMoodListHolders` copies the caller's rows into a new `ArrayList` and clears each row's `moodActions`. It then walks the recorded actions and, for each one, looks for a row whose `dateInMillis` equals the action's time exactly. When no row matches, it builds a new `MoodListHolder` with the formatted date, the time and an empty action list, and calls `holders.add(found)`. That call always appends.

The comment above that block admits the result. With rows at 1000 and 3000 and actions at 1000 and 2000, the list comes back as 1000, 3000, 2000. The row at 2000 sits after a later row. `MoodListFragment` feeds this mapping the rows it shows, so the visible list is probably meant to be in time order. An entry made for a slot between two existing rows lands at the bottom instead. That is the defect: the order of the result depends on whether a row already existed, not on time.

The obvious shortcut is to sort the whole result by `dateInMillis` at the end. I don't want that. The javadoc promises that the rows passed in keep their order, and I don't know for certain which way the caller orders them. A diary list is as likely to run newest first as oldest first, and an ascending sort would flip a newest-first list. Sorting would also reorder caller rows that are, for whatever reason, not strictly sorted. So I only place the new rows and leave every caller row exactly where it was relative to the others.

To place a row I need a direction. I take it from the rows passed in: if there are at least two and the first has a later `dateInMillis` than the last, the list runs newest first. Otherwise I treat it as oldest first.

I read this once from `moodListHolders`, the caller's list, before any new row exists. That way an inserted row can never change the answer partway through the loop. With no rows or a single row there is nothing to read a direction from, so oldest first is the default. That matches the way the existing comment frames its example.

Insertion itself is a small scan over the current `holders`. For oldest first, the new row goes before the first row whose time is later than its own. For newest first, it goes before the first row whose time is earlier. If no such row exists, it goes at the end.

The comparisons are strict. A row with an equal time can never be the reason for insertion, because the row is only being made when no row has that exact time. The scan runs over `holders`, which already contains any rows inserted for earlier actions in the same pass. So several new rows also come out in time order among themselves.

Both helpers, `isNewestFirst` and `findInsertPosition`, are private and sit next to the mapping. Nothing public changes. `getMoodListHoldersForTime` keeps its signature and still returns a new list each emission, built from the list passed in. Its javadoc and the class header need to say where new rows go. The example comment inside the loop becomes false and must be rewritten to give the new placement.

Here is the first worked case. Rows 1000, 3000 with actions 1000, 2000 today give 1000, 3000, 2000, where the row at 1000 holds one action and the new row at 2000 holds one. Afterwards they give 1000, 2000, 3000 with the same actions on the same rows.

Here is the second. Rows passed as 3000, 1000 with one action at 2000 today give 3000, 1000, 2000. Afterwards, the direction reads as newest first because 3000 is greater than 1000. The scan stops at the row at 1000, the first with an earlier time, so the result is 3000, 2000, 1000. An action at 4000 in that same list goes before 3000, at index 0. An action at 500 goes at the end.

One visible difference beyond the bug itself: when the caller passes no rows at all, every row comes from recorded actions. Until now those rows followed the order the repository emitted the actions in. From now on they come out oldest first. That is probably the order the repository returns anyway, but it is a change a caller could notice, and the javadoc should state the rule plainly.

Some things stay as they are. The shallow copy still shares the caller's `MoodListHolder` objects and still replaces their `moodActions`. The exact-time matching is untouched. Only the list position of newly made rows moves.

A test should pin down the following:

- Rows 1000, 3000 with actions at 1000 and 2000 return 1000, 2000, 3000.
- Rows 3000, 1000 with an action at 2000 return 3000, 2000, 1000.
- Actions before the first row and after the last row land at the ends for both directions.
- Two new rows between the same pair come out in time order.
- With an empty input list, rows made from actions at 3000 and 1000 come back as 1000, 3000.
- Caller rows never change their relative order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mood repository, which it takes from the application object, so the application must
  * be a CBTAppLock. Reads are LiveData that two public mappers reshape. One attaches recorded
- * actions to mood list rows by exact slot time. The other marks each known action as selected or
- * not for one slot. Writes go straight to the repository, with the row id built from the slot time
+ * actions to mood list rows by exact slot time, placing any row it has to make in time order among
+ * the others. The other marks each known action as selected or not for one slot. Writes go straight
+ * to the repository, with the row id built from the slot time
  * and the lower-cased action text.
  */
 package com.lanmenix.cbtdiary.mood.moodaction.selectedmoodaction;
@@ -42,7 +43,10 @@
 
     /**
      * Gives each row the actions recorded at its time. Actions at a time with no row get a row of
-     * their own. The result is a new list; the rows passed in keep their order.
+     * their own, placed among the others by time: before the first later row when the rows passed
+     * in run oldest first, and before the first earlier row when they run newest first. Fewer than
+     * two rows passed in count as oldest first. The result is a new list; the rows passed in keep
+     * their order relative to each other.
      */
     public LiveData<List<MoodListHolder>> getMoodListHoldersForTime(final long dateInMillisStart,
                                                                     final long dateInMillisEnd,
@@ -58,6 +62,8 @@
         // Shallow copy: the holders are the same objects the caller passed in, so their
         // moodActions lists are replaced here too. Only the list order is kept separate.
         List<MoodListHolder> holders = new ArrayList<>(moodListHolders);
+        // Read the direction from the rows passed in, before any new row can change the ends.
+        final boolean newestFirst = isNewestFirst(moodListHolders);
         for (MoodListHolder holder : holders) {
             holder.moodActions = new ArrayList<>();
         }
@@ -72,17 +78,45 @@
                 }
             }
             // Example: rows at 1000 and 3000 with actions at 1000 and 2000. The row at 1000 gets
-            // one action, and a new row at 2000 is appended after the row at 3000, not sorted in.
+            // one action, and a new row at 2000 goes between the rows at 1000 and 3000. With the
+            // rows passed as 3000 then 1000, the new row still goes between them.
             if (found == null) {
                 found = new MoodListHolder();
                 found.date = DateTransform.getDateTimeFromMillisLocale(selectedMoodAction.dateInMillis);
                 found.dateInMillis = selectedMoodAction.dateInMillis;
                 found.moodActions = new ArrayList<>();
-                holders.add(found);
+                holders.add(findInsertPosition(holders, found.dateInMillis, newestFirst), found);
             }
             found.moodActions.add(selectedMoodAction.moodAction);
         }
         return holders;
+    }
+
+    /**
+     * True when the rows run from the latest time to the earliest. Fewer than two rows give no
+     * direction, and count as oldest first.
+     */
+    private boolean isNewestFirst(final List<MoodListHolder> moodListHolders) {
+        return moodListHolders.size() > 1
+                && moodListHolders.get(0).dateInMillis
+                > moodListHolders.get(moodListHolders.size() - 1).dateInMillis;
+    }
+
+    /**
+     * The index at which a new row for the given time keeps the rows in time order: before the
+     * first row past it in the list's direction, or at the end when there is none. No row has the
+     * same time, since a new row is only made when no row matches.
+     */
+    private int findInsertPosition(final List<MoodListHolder> holders,
+                                   final long dateInMillis,
+                                   final boolean newestFirst) {
+        for (int i = 0; i < holders.size(); i++) {
+            long rowDateInMillis = holders.get(i).dateInMillis;
+            if (newestFirst ? rowDateInMillis < dateInMillis : rowDateInMillis > dateInMillis) {
+                return i;
+            }
+        }
+        return holders.size();
     }
 
     /**
